The collapsing toolbar view model lets a screen give the collapsed toolbar its own text size, but not its own title text, colour or font. A long heading that suits the expanded area cannot have a shorter version for the bar, and a colour picked for a header image cannot differ from the one used on the toolbar background.

Let callers supply these three for the toolbar, each from a direct value or a resource id. Whatever is not supplied should follow the collapsing text's current value, even when that changes later. Existing construction calls must keep working unchanged.

The model treats the toolbar's title as something separate from the collapsing text only where size is concerned. toolbarTextSizePx is resolved independently and falls back to 20 sp, while colour and font exist only as collapsingTextColor and collapsingTextFont. Anything that wants to style the small title differently has no value to read, so it either reuses the collapsing one or carries the difference outside the model. I want the toolbar to have a text, a colour and a font of its own, resolved the same way as the existing ones.

The first question is what an unset toolbar value means. Giving each a fixed default, as the size does, would be poor here: a space for the text or null for the colour says nothing useful when a perfectly good collapsing value exists. Falling back to the collapsing value is what a caller would expect. The second question is when that fallback happens. These properties are vars, so copying collapsingText into toolbarText at construction would go stale the first time someone assigns a new heading. I therefore keep only the toolbar's own value in the backing field and do the fallback in the getter.

That choice makes all three properties nullable, including toolbarText, even though reading it never gives null because collapsingText is non-null. The nullable type earns its place on the setter: assigning null drops the toolbar's own value and returns it to following the collapsing one. A non-null type would make the override a one-way street, and a separate reset function would be more surface for the same effect.

For the sources, I want the toolbar colour and font to obey exactly the order the collapsing ones use: colour resource first, then raw colour; typeface first, then font resource. Writing those expressions out a second time invites the two to drift apart, so I move each into a small private function in the companion object and let both the collapsing and the toolbar property call it. The collapsing results do not change: an id equal to Int.MIN_VALUE is still skipped, a lookup that yields null still moves on to the raw colour, and the font lookup still runs only when no typeface is given.

Text needs a little care. I check toolbarTextId against Int.MIN_VALUE before calling textOrNull, because almost every existing caller will leave it unset. The helper probably copes with the marker, but without the check each construction would make a pointless lookup, and I would be relying on that behaviour for callers who never asked for a toolbar title.

Take a model built with text "Summer menu for the whole family", textColor 0xFF000000 and no colour id. Today collapsingText is that heading, collapsingTextColor is opaque black, and there is nowhere to put a short title. With the new inputs toolbarText "Menu" and toolbarTextColor 0xFFFFFFFF, the toolbar values read "Menu" and opaque white, while the collapsing ones stay as they were. If the caller passes neither, toolbarText reads as the long heading and toolbarTextColor as black, and assigning "Winter menu" to collapsingText later makes toolbarText read "Winter menu" too.

One corner comes with the marker. Half-transparent black, 0x80000000, is the same int as Int.MIN_VALUE, so passing it as a raw colour counts as unset. The collapsing colour already behaves that way, and for the toolbar it means following the collapsing colour. A caller who really wants it can supply a colour resource or assign the property after construction, since the setter does no marker check. I leave the convention alone rather than have two meanings of unset in one class.

The new parameters go after appBarScrollFlags even though they belong logically with the other toolbar inputs. All have defaults, so Kotlin calls by name or position still bind as before; placing them higher would shift later positional arguments. Java code passing the entire argument list would need the extra values, though that is improbable and worth a search. The binding adapters take this model for both a Toolbar and an AppCompatTextView, and their signatures are unaffected. Whether they should now read the toolbar values has to be checked there; until something reads them, nothing on screen changes.

Tests should pin down that each toolbar value wins when supplied, that an unset one follows the collapsing value both initially and after reassignment, and that assigning null restores the following. For colour, a case where the resource lookup yields null should land on the raw toolbar colour before it falls back to the collapsing one. The same source-order cases on collapsingTextColor and collapsingTextFont would guard the shared functions.

@@ -4,6 +4,9 @@
  * resolved values stay mutable afterwards. Int.MIN_VALUE marks an int input as unset, and a size
  * of zero or less does the same. When a lookup helper yields null, resolution moves on to the next
  * source.
+ *
+ * The collapsed toolbar's text, color and font are optional. While one of them is unset, reading it
+ * gives the current value of its collapsing counterpart.
  */
 package com.briletec.ui.viewmodels
 
@@ -36,13 +39,31 @@
         toolbarNavIcon: Drawable? = null,
         toolbarNavIconId: Int = -1,
 
-        var appBarScrollFlags: Int = COLLAPSE_AFTER_SCROLL
+        var appBarScrollFlags: Int = COLLAPSE_AFTER_SCROLL,
+
+        // Kept last so that existing positional arguments hold their place
+        toolbarText: CharSequence? = null,
+        toolbarTextId: Int = Int.MIN_VALUE,
+        toolbarTextColor: Int = Int.MIN_VALUE,
+        toolbarTextColorId: Int = Int.MIN_VALUE,
+        toolbarTextFontId: Int = Int.MIN_VALUE,
+        toolbarTextTypeFace: Typeface? = null
 ) {
 
     companion object {
         // AppBarLayout scroll flag combinations
         const val COLLAPSE_AFTER_SCROLL = 19
         const val COLLAPSE_WITH_SCROLL = 23
+
+        // Color resource first, then raw color, then null
+        private fun resolveColor(color: Int, colorId: Int): Int? =
+                colorId.takeIf { it != Int.MIN_VALUE }?.run(::colorOrNull)
+                        ?: color.takeIf { it != Int.MIN_VALUE }
+
+        // Typeface first, then font resource, then null
+        private fun resolveFont(typeFace: Typeface?, fontId: Int): Typeface? =
+                typeFace
+                        ?: fontId.takeIf { it != Int.MIN_VALUE }?.run(::fontOrNull)
     }
 
     // Falls back to a single space when no text is available
@@ -54,8 +75,7 @@
      * The color resource id wins over the raw color. If textColorId is set but colorOrNull yields
      * null, textColor is used; if both are unset, the result is null.
      */
-    var collapsingTextColor: Int? = (if (textColorId == Int.MIN_VALUE) null else textColorId)?.run(::colorOrNull)
-            ?: run { if (textColor == Int.MIN_VALUE) null else textColor }
+    var collapsingTextColor: Int? = resolveColor(textColor, textColorId)
 
     /**
      * Pixels win over sp. For example, textSizePx 0f with textSizeSp 14 converts 14 sp, while both
@@ -64,13 +84,32 @@
     var collapsingTextSizePx: Float? = run { if (textSizePx > 0f) textSizePx else null }
             ?: run { if (textSizeSp > 0) textSizeSp.getSp().toFloat() else null }
 
-    var collapsingTextFont: Typeface? = textTypeFace
-            ?: run { if (textFontId == Int.MIN_VALUE) null else textFontId }?.run(::fontOrNull)
+    var collapsingTextFont: Typeface? = resolveFont(textTypeFace, textFontId)
 
     /**
      * Unlike the collapsing size, this is never null: it falls back to 20 sp converted to pixels.
      */
     var toolbarTextSizePx: Float = if (toolbarTextSizePx > 0f) toolbarTextSizePx else if (toolbarTextSizeSp > 0) toolbarTextSizeSp.getSp().toFloat() else 20f.getSp()
+
+    /**
+     * Title of the collapsed toolbar. It reads as collapsingText while it has no value of its own,
+     * so it never reads as null. Assigning null makes it follow collapsingText again.
+     */
+    var toolbarText: CharSequence? = toolbarText
+            ?: toolbarTextId.takeIf { it != Int.MIN_VALUE }?.let { textOrNull(it) }
+        get() = field ?: collapsingText
+
+    /**
+     * Follows collapsingTextColor while unset or after null is assigned.
+     */
+    var toolbarTextColor: Int? = resolveColor(toolbarTextColor, toolbarTextColorId)
+        get() = field ?: collapsingTextColor
+
+    /**
+     * Follows collapsingTextFont while unset or after null is assigned.
+     */
+    var toolbarTextFont: Typeface? = resolveFont(toolbarTextTypeFace, toolbarTextFontId)
+        get() = field ?: collapsingTextFont
 
     var toolbarNavigationDrawable: Drawable? = toolbarNavIcon ?: toolbarNavIconId.run(::drawableOrNull)
 
